Changing the face photo runs as a chain of requests: upload, remove the old card, register the new face. Nothing on the screen follows that chain. While it runs, the user can tap the head image and start a second photo change, press activate, or leave halfway through. If any step fails, the head image and the current card still show the new photo, even though it was never registered.

The screen should track a photo change from upload to registration. It should show that the change is busy and refuse overlapping actions. Before the user leaves mid-change, it should ask for confirmation. On failure it should fall back to the face that was there before. A missing photo file should be reported instead of being uploaded.

A new photo enters through onActivityResult. It turns the returned path into a multipart body and calls presenter.uploadFace, with no feedback on screen. When the upload answers, showUploadSuccess immediately loads the new URL into the head image and writes it into faceCard with setFaceurl. If the card has a uuid, it then stores the URL and uuid in pendingFaceCard and asks the server to remove the old card. Only when showSubmitSuccess arrives is updateFace called to register the new face. When there is no uuid, updateFace is called directly. The chain ends in showUpdateFaceSuccess.

The only thing that blocks user input is the busy flag, and only showFaceCardError sets it. During the chain itself the head-image listener and OnActiveBtnClicked behave as if the screen were idle. So the user can tap the head image while the remove request is still out, confirm the warning dialog, take a second photo and start a second upload. That second upload overwrites pendingFaceCard, and the two chains interleave. Activation can also be pressed while faceCard already carries a URL that the server has not registered.

Failures are worse. showUpdateFaceError and showNetworkError only toast, and showUploadError toasts and bumps the orientation counter. showNetworkError also drops pendingFaceCard. None of them undo what showUploadSuccess already did to faceCard and the head image. Take a card with uuid "A1" and face "u0". After a successful upload of "u1" the screen shows u1 and faceCard.getFaceurl() returns "u1". If the remove request then fails and showNetworkError runs, pendingFaceCard becomes null. The screen keeps showing u1 and reports it as the current face, although the server still holds u0 under A1. With the new lines the same failure puts "u0" back on faceCard, reloads u0 into the head image and dismisses the loading indicator.

Leaving mid-chain is the other gap. barBack simply calls finish, and the system back key is not handled at all. If the user leaves after the old card is removed but before updateFace is sent or answered, the account can end up with no registered face. The existing confirmation text on the head image already warns that changing the photo clears door permissions. Leaving in the middle is the case where that warning matters most.

I want the activity to know explicitly which step of a photo change it is in. A small private enum with the values IDLE, UPLOADING, REMOVING and REGISTERING, held in a faceChangeStage field, describes the chain better than overloading busy. I do not reuse busy because it means something else. It marks a failed face-card load and is cleared by showFaceCard, so it has nothing to do with a running change. Mixing the two would let a successful showFaceCard unblock a change that is still in flight, and it would make a failed change look like a system error. Keeping them apart also leaves the busy toast text exactly as it is.

Deriving the state from pendingFaceCard instead would also fall short. That field only exists during the remove step. The upload step and the direct-registration step have no marker at all.

When a change begins in onActivityResult, I remember the card's current face URL and the head image's current background. The background matters because loadHeadImage clears it with setBackground(null). When there was no face before, the placeholder must come back, not an empty view. The stage then becomes UPLOADING and showLoading3 gives visible progress, the same loading call OnActiveBtnClicked already uses.

showUploadSuccess moves the stage to REMOVING when it sends the remove request, or to REGISTERING when it calls updateFace directly. showSubmitSuccess moves from REMOVING to REGISTERING only when it actually consumes pendingFaceCard. showUpdateFaceSuccess ends the change, clears the remembered values and dismisses the loading indicator before showing the activation dialog.

On failure, an abort helper does the rollback. It drops pendingFaceCard, restores the remembered URL on faceCard, and either reloads that URL or clears the Glide request and puts back the old background. It then returns to IDLE and dismisses the loading indicator. showUploadError, showUpdateFaceError and showNetworkError call it first. showToastRes already routes through showUploadError, so it is covered.

The helper does nothing when no change is running. That keeps the other paths unchanged: the loadFaceStatus path, where showFaceStatus calls updateFace outside any photo change, and errors from checkCert or the access list. Those cases keep exactly their current toasts. showNetworkError keeps its own pendingFaceCard reset. Through the helper, it also no longer clears that field twice in a way that matters.

Several edge cases need care. showSubmitSuccess fires loadAccessControls in parallel with updateFace. A network error from the access list could therefore abort a change whose registration later succeeds. To stay correct in that order, showUpdateFaceSuccess reloads the returned card's face URL into the head image when it has one. The screen then always ends on the face the server confirmed. In the normal order this reloads the same URL that showUploadSuccess already displayed, which Glide probably serves from its cache.

showAccessControls calls dismissLoading during REGISTERING, and the finish step calls it again. I expect a second dismiss to be harmless, but that still has to be checked against BaseActivity.

Another edge case is a face shown through showFaceStatus whose registration failed. There is no card then, and loadHeadImage has already cleared the background, so an aborted change returns to an empty head image. That is right, because that face was never registered either.

Guarding input is simpler. The head-image listener and OnActiveBtnClicked check the stage right after the busy check and toast a "please wait" message. Since the only way into the camera is the head image, this also prevents a second onActivityResult upload. onActiveConfirmed goes through OnActiveBtnClicked, and the dialog that triggers it appears only after the change has finished, so it is unaffected.

For leaving, barBack keeps its name, because the generated binding calls target.barBack(). It now asks for confirmation while a change is running and otherwise finishes as before. A new onBackPressed override does the same and otherwise defers to super.onBackPressed(), so normal back behaviour is unchanged.

In onActivityResult I also check image.isFile() before building the request body. Today a stale or missing path would be uploaded as an empty or failing body. Now the user gets a toast asking for a new photo, and no change is started.

Tests should pin down several things. A remove failure after a successful upload restores the previous URL on faceCard and in the image. An upload failure on a card without a face puts the placeholder back. A second head-image tap during REMOVING shows the please-wait toast and does not open the camera. Activation is refused during UPLOADING. showUpdateFaceSuccess ends the stage and then shows the notify dialog. Back during REGISTERING shows the confirmation dialog, while back when idle finishes directly. An error arriving with no change running behaves exactly as today, and a missing photo file triggers no upload request. The class comment and the pendingFaceCard comment both need updating, because they describe the gating and the lifetime of the pending card.

@@ -7,7 +7,9 @@
  * through onActivityResult; an existing card is removed before the new face is registered, with
  * pendingFaceCard carrying the face across those two callbacks. Every endpoint is built from the
  * static AppConstants.customApiUrl chosen in onCreate, and the busy flag gates both photo changes
- * and activation.
+ * and activation. A photo change also tracks its own step from upload to registration: while it
+ * runs, a new photo, activation and leaving the screen are held back, and a failing step restores
+ * the face that was shown before the change began.
  */
 package com.miralor.aimi.ui.facedetect;
 
@@ -145,8 +147,8 @@
     ConstraintLayout introLayout;
     /**
      * Holds the new face URL and the old card's uuid while the remove request runs;
-     * showSubmitSuccess consumes it and showNetworkError drops it, so a later success after a
-     * failure does nothing.
+     * showSubmitSuccess consumes it and any failure of the photo change drops it, so a later
+     * success after a failure does nothing.
      */
     private HumanFaceCard pendingFaceCard;
     /**
@@ -154,6 +156,30 @@
      * confirmation and a remove step.
      */
     private HumanFaceCard faceCard;
+
+    /**
+     * Steps of a photo change started from onActivityResult: the upload, the removal of the old
+     * card and the registration of the new face.
+     */
+    private enum FaceChangeStage {
+        IDLE, UPLOADING, REMOVING, REGISTERING
+    }
+
+    /**
+     * Current step of the photo change; anything but IDLE holds back a new photo, activation and
+     * leaving without confirmation.
+     */
+    private FaceChangeStage faceChangeStage = FaceChangeStage.IDLE;
+    /**
+     * Face URL of the card when the change began, put back on the card and the head image if a
+     * step fails.
+     */
+    private String previousFaceUrl;
+    /**
+     * Background of the head image when the change began, restored when there was no face before.
+     */
+    private Drawable previousHeadBackground;
+    private static final String FACE_CHANGE_RUNNING = "正在更换人像，请稍候";
     /**
      * Compared by exact text in showUploadError; a message equal to it skips the orientation
      * counter and the error report.
@@ -181,6 +207,7 @@
 
     @Override
     public void showUploadError(String msg) {
+        abortFaceChange();
         showToast2(msg);
         if (!FREQUENT_CHANGE_ERROR.equals(msg)) {
             CameraUtils.cachedOrientation += 1;
@@ -193,11 +220,13 @@
 
     @Override
     public void showUpdateFaceError(String msg) {
+        abortFaceChange();
         showToast2(msg);
     }
 
     @Override
     public void showNetworkError(String msg) {
+        abortFaceChange();
         showToast2(msg);
         pendingFaceCard = null;
     }
@@ -222,6 +251,10 @@
             showToast2("系统忙，请返回重试");
             return;
         }
+        if (isFaceChangeRunning()) {
+            showToast2(FACE_CHANGE_RUNNING);
+            return;
+        }
         if (faceCard != null && !TextUtils.isEmpty(faceCard.getFaceurl())) {
             showLoading3();
             presenter.submitRealName(AppConstants.customApiUrl + "/lock/face/card/active/" + faceCard.getUuid(), token);
@@ -233,6 +266,9 @@
     @Override
     public void showSubmitSuccess(String url) {
         if (pendingFaceCard != null) {
+            if (faceChangeStage == FaceChangeStage.REMOVING) {
+                faceChangeStage = FaceChangeStage.REGISTERING;
+            }
             UpdateFaceModel updateFaceModel = new UpdateFaceModel(pendingFaceCard.getUuid(),
                     pendingFaceCard.getFaceurl(),
                     user.getDefaultbindid(),
@@ -253,6 +289,11 @@
     @Override
     public void showUpdateFaceSuccess(HumanFaceCard faceCard) {
         this.faceCard = faceCard;
+        finishFaceChange();
+        // The registered face is shown even if an unrelated error already rolled the image back.
+        if (!TextUtils.isEmpty(faceCard.getFaceurl())) {
+            loadHeadImage(faceCard.getFaceurl(), userHeadImage);
+        }
         if (!TextUtils.isEmpty(faceCard.getUuid())) {
             showNotifyDialog();
         }
@@ -286,12 +327,18 @@
         }
         if (uuid != null) {
             // The existing card is removed first; the new face is uploaded once that succeeds
+            if (isFaceChangeRunning()) {
+                faceChangeStage = FaceChangeStage.REMOVING;
+            }
             pendingFaceCard = new HumanFaceCard();
             pendingFaceCard.setFaceurl(url);
             pendingFaceCard.setUuid(uuid);
             presenter.submitCheck(AppConstants.customApiUrl + "/lock/face/card/remove/" + uuid, token);
         } else {
             // Here uuid is always null, so the server is asked to create a new card for this face.
+            if (isFaceChangeRunning()) {
+                faceChangeStage = FaceChangeStage.REGISTERING;
+            }
             UpdateFaceModel updateFaceModel = new UpdateFaceModel(uuid,
                     url,
                     user.getDefaultbindid(),
@@ -339,6 +386,10 @@
                     showToast2("系统忙，请返回重试");
                     return;
                 }
+                if (isFaceChangeRunning()) {
+                    showToast2(FACE_CHANGE_RUNNING);
+                    return;
+                }
                 if (faceCard == null || TextUtils.isEmpty(faceCard.getUuid())) {
                     openCamera();
                 } else {
@@ -367,7 +418,35 @@
 
     @OnClick(R.id.back_rl)
     void barBack() {
-        finish();
+        if (isFaceChangeRunning()) {
+            confirmLeaveDuringFaceChange();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFaceChangeRunning()) {
+            confirmLeaveDuringFaceChange();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving between the removal of the old card and the registration of the new face can leave
+     * no face registered, so the user has to confirm.
+     */
+    private void confirmLeaveDuringFaceChange() {
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("提示")
+                .setMessage("人像正在更换中，现在离开可能导致人脸识别门禁失效，确定离开吗？")
+                .setPositiveButton("离开", (DialogInterface dialog, int which) -> {
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -475,6 +554,52 @@
                 .into(imageView);
     }
 
+    private boolean isFaceChangeRunning() {
+        return faceChangeStage != FaceChangeStage.IDLE;
+    }
+
+    /**
+     * Remembers what the head image and the card show now, so a failing step can put it back.
+     */
+    private void beginFaceChange() {
+        previousFaceUrl = faceCard != null ? faceCard.getFaceurl() : null;
+        previousHeadBackground = userHeadImage.getBackground();
+        faceChangeStage = FaceChangeStage.UPLOADING;
+        showLoading3();
+    }
+
+    private void finishFaceChange() {
+        if (!isFaceChangeRunning()) {
+            return;
+        }
+        faceChangeStage = FaceChangeStage.IDLE;
+        previousFaceUrl = null;
+        previousHeadBackground = null;
+        dismissLoading();
+    }
+
+    /**
+     * Rolls a running photo change back to the face shown when it began; does nothing otherwise,
+     * so errors outside a photo change behave as before.
+     */
+    private void abortFaceChange() {
+        if (!isFaceChangeRunning()) {
+            return;
+        }
+        pendingFaceCard = null;
+        if (faceCard != null) {
+            faceCard.setFaceurl(previousFaceUrl);
+        }
+        if (!TextUtils.isEmpty(previousFaceUrl)) {
+            loadHeadImage(previousFaceUrl, userHeadImage);
+        } else {
+            Glide.with(getActivityContext()).clear(userHeadImage);
+            userHeadImage.setImageDrawable(null);
+            userHeadImage.setBackground(previousHeadBackground);
+        }
+        finishFaceChange();
+    }
+
     @OnClick(R.id.go_comfirm_btn)
     public void goComfirm() {
         startActivity(new Intent(getActivityContext(), PreValidateActivity.class));
@@ -566,9 +691,14 @@
                 return;
             }
             File image = new File(path);
+            if (!image.isFile()) {
+                showToast2("照片读取失败，请重新拍摄");
+                return;
+            }
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("multipart/form-data"), image);
             MultipartBody.Part body = MultipartBody.Part.createFormData("uploadFile", image.getName(), requestFile);
+            beginFaceChange();
             presenter.uploadFace(token, body);
         }
     }
